MediaIntent has seven attributes typed as EnumerationSpan: the back and front coatings, grain direction, media color, media type, media unit and opacity. None of them says which values it may hold. Anyone building or reading an intent has to look up the JDF names elsewhere and type them as bare strings, where a slip such as "glossy" for "Glossy" goes unnoticed. The interface should publish the standard JDF value names for each of these attributes as shared constants, and the getter and setter docs should point to them. Existing signatures and behaviour must stay as they are.

The interface describes a JDF MediaIntent as a set of span-typed getters and setters. Seven of them deal in EnumerationSpan: getBackCoatings/setBackCoatings, getFrontCoatings/setFrontCoatings, getGrainDirection, getMediaColor, getMediaType, getMediaUnit and getOpacity, each with its setter. Their Javadoc says only what the attribute is for, for example "EnumerationSpan describing the media color" or "the grain direction of the media". Nothing says which tokens are legal. The names are fixed by the JDF enumerations, so that is exactly the information a caller needs.

The gap shows in how the program uses the interface. The intent-to-process transforms read getGrainDirection, getOpacity, getBackCoatings, getMediaColor and getMediaType and then act on what they find. They probably compare the span contents against string literals typed inline. Code that builds an intent does the same from the other direction. Every one of those literals is a separate chance to get the case or spelling wrong. JDF enumeration names are case-sensitive, so "LongEdge", "longEdge" and "Long Edge" are three different values, and only the first means anything to a consumer.

Here is a concrete case. Today a caller that wants glossy coating on the back writes whatever string it believes is right into the span, and the interface gives no hint. If it writes "glossy", the value is stored and later read back as "glossy". Any consumer testing for "Glossy" then treats the sheet as uncoated or unknown. Once the constants exist, the caller writes CoatingsValues.GLOSSY, which is the string "Glossy", and a typo in the constant name is caught at compile time instead of at the press.

The second case is grain direction. A builder that wants grain along the long edge currently has to know the token is "LongEdge" and not "Long" or "LONG_EDGE". After the change, GrainDirectionValues.LONG_EDGE is "LongEdge", and the setter's Javadoc names the interface to look in.

I want the vocabulary to sit on MediaIntent itself, as nested constant holders, because the attribute names it explains are defined here. A reader of setMediaUnit should find the legal units one click away. Interface fields are implicitly public, static and final, and nested interfaces are implicitly static, so the constants need no modifiers and follow the bare-declaration style the rest of the file uses.

I considered Java enums instead of string constants. Enums would read nicely, but EnumerationSpan almost certainly carries its values as names, and changing any getter or setter signature would break MediaIntentImpl and every caller that passes spans today. The JDF enumerations are also open in practice: producers emit extension values and newer spec versions add tokens. A closed enum would force callers to decide what to do with a value it cannot represent. String constants cost nothing at runtime, compile to the same literals the callers already use, and let unknown tokens pass through untouched. I also considered adding checking helpers as default or static interface methods. That would tie the file to a language level I would rather not assume, and it goes beyond publishing the vocabulary, so I leave validation out.

Naming needs some care. Members of an interface are inherited by every implementing class, and inside a class body an inherited member type shadows a single-type import of the same simple name. If I called the holders MediaType or Opacity, MediaIntentImpl or some other implementor importing an unrelated class of that name could suddenly resolve to my nested interface. The Values suffix (CoatingsValues, GrainDirectionValues, MediaColorValues, MediaTypeValues, MediaUnitValues, OpacityValues) makes such a clash very unlikely and reads clearly at the call site. BackCoatings and FrontCoatings share one JDF enumeration, so they share CoatingsValues rather than getting two identical copies.

The contents follow the JDF MediaIntent definitions. Coatings has None, Coated, Glossy, HighGloss, InkJet, Matte, Polymer, Silver, Satin and Semigloss. GrainDirection has LongEdge, ShortEdge, XDirection and YDirection. MediaUnit has Continuous, Roll and Sheet. Opacity has Opaque, Translucent and Transparent. For MediaColor I list the common named colors plus Clear, MultiColor and NoColor. I say plainly that a shade not in the list belongs in MediaColorDetails, which already exists for that purpose, so that doc gets a sentence too. For MediaType I list the stock categories a media intent usually names, including Other.

Other ties into getUserMediaType, whose doc currently just says "string describing the user defined media type". The two attributes only make sense together: a site-specific type is expressed as MediaType Other plus a UserMediaType string. I mention that in both the getter and the setter. While I am on that setter, its tag reads "@param name: user defined media type". The colon makes Javadoc treat "name:" as the parameter name, which does not match the real parameter, so I correct the tag to "@param name".

I also add a type-level comment to the interface. It says that the enumeration attributes carry JDF enumeration names, that the nested holders list the standard ones, that comparison is case-sensitive, and that readers should still tolerate values outside the lists. That last point matters. Without it, someone could read the constants as an exhaustive whitelist and start rejecting extension values that the toolkit passes through today.

Placement: the header comment goes on the interface declaration, and the constant holders go at the end, after getPrePrinted. That way the attribute accessors still come first and the file reads in the same order as before. Each of the seven EnumerationSpan getter/setter pairs gets its @return and @param text extended with a pointer to the matching holder. The descriptive wording stays as it is, with only a continuation line added. In FrontCoatings, GrainDirection, MediaType, MediaUnit and Opacity, the getter and setter sit close together, so each pair is revised as one block. MediaColor and MediaColorDetails form a single block as well.

Compatibility is the main thing to check. No method is added, removed or changed, so MediaIntentImpl still satisfies the interface with exactly the methods it has now. Every current call, such as mediaIntent.getGrainDirection() or mediaIntent.getMediaSetCount() != null, compiles and returns what it returns today. The only new public names are the six nested interfaces and their fields. No stored format changes: the constants are the same tokens already written into and read from JDF documents, so nothing serialized looks any different.

A test should pin each constant to its exact JDF spelling, for example CoatingsValues.HIGH_GLOSS equals "HighGloss", GrainDirectionValues.X_DIRECTION equals "XDirection" and MediaUnitValues.SHEET equals "Sheet". Accidental edits to the strings would otherwise slip through unnoticed. A second test should round-trip a span built from a constant through MediaIntentImpl's setter and getter and confirm that the same token comes back, which shows the constants work with the span type as used. Moving the transforms over to the constants is a natural follow-up, but it is separate work in other files.

@@ -10,17 +10,30 @@
 import com.cymelia.jdf.exceptions.JDFException;
 import com.cymelia.jdf.resources.base.IntentResource;
 
+/**
+ * Intent resource describing the media (stock) requested for a job.
+ * <p>
+ * The attributes typed as {@link EnumerationSpan} carry JDF enumeration
+ * names. The standard names for each of them are published as constants in
+ * the nested interfaces {@link CoatingsValues}, {@link GrainDirectionValues},
+ * {@link MediaColorValues}, {@link MediaTypeValues}, {@link MediaUnitValues}
+ * and {@link OpacityValues}. The names are case-sensitive and should be
+ * compared exactly. The lists hold the standard values only: documents may
+ * carry extension values, and readers should tolerate them.
+ */
 public interface MediaIntent extends IntentResource {
 
     /**
-     * @return      the specification of the coatings on the back side of the sheets
+     * @return      the specification of the coatings on the back side of the sheets;
+     *              the standard values are listed in {@link CoatingsValues}
      */
     EnumerationSpan getBackCoatings() throws JDFException;
     
     /**
      * Set the specification of the coatings on the back side of the sheets
      * 
-     * @param backCoatings specification of the back side of the sheets
+     * @param backCoatings specification of the back side of the sheets, using
+     *                     the values listed in {@link CoatingsValues}
      */
     void setBackCoatings(EnumerationSpan backCoatings) throws JDFException;
 
@@ -59,13 +72,15 @@
     void setDimensions(XYPairSpan dimensions) throws JDFException;
 
     /**
-     * @return       the specification of the coatings on the front side of the sheets
+     * @return       the specification of the coatings on the front side of the sheets;
+     *               the standard values are listed in {@link CoatingsValues}
      */
     EnumerationSpan getFrontCoatings() throws JDFException;
 
     /**
      * Set the specification of the coatings on the front side of the sheets.
-     * @param frontCoatings specification of the front side of the sheets
+     * @param frontCoatings specification of the front side of the sheets, using
+     *                      the values listed in {@link CoatingsValues}
      */
     void setFrontCoatings(EnumerationSpan frontCoatings) throws JDFException;
 
@@ -82,13 +97,15 @@
     void setGrade(IntegerSpan grade) throws JDFException;
 
     /**
-     * @return     the grain direction of the media
+     * @return     the grain direction of the media; the standard values are
+     *             listed in {@link GrainDirectionValues}
      */
     EnumerationSpan getGrainDirection() throws JDFException;
     
     /**
      * Set the grain direction of the media.
-     * @param grainDirection grain direction of the media
+     * @param grainDirection grain direction of the media, using the values
+     *                       listed in {@link GrainDirectionValues}
      */
     void setGrainDirection(EnumerationSpan grainDirection) throws JDFException;
 
@@ -115,17 +132,22 @@
     void setHoleType(StringSpan value) throws JDFException;
 
     /**
-     * @return        EnumerationSpan describing the media color
+     * @return        EnumerationSpan describing the media color; the standard
+     *                values are listed in {@link MediaColorValues}
      */
     EnumerationSpan getMediaColor() throws JDFException;
 
     /**
      * Set the EnumerationSpan describing the media color
-     * @param mediaColor EnumerationSpan  describing the media color
+     * @param mediaColor EnumerationSpan  describing the media color, using the
+     *                   values listed in {@link MediaColorValues}
      */
     void setMediaColor(EnumerationSpan mediaColor) throws JDFException;
 
     /**
+     * A shade that the standard values of {@link MediaColorValues} cannot
+     * express is described here, in addition to the closest MediaColor value.
+     *
      * @return         StringSpan giving details of the media color
      */
     StringSpan getMediaColorDetails() throws JDFException;
@@ -137,35 +159,41 @@
     void setMediaColorDetails(StringSpan mediaColorDetails) throws JDFException;
 
     /**
-     * @return           EnumerationSpan describing which general category of stock is specified
+     * @return           EnumerationSpan describing which general category of stock is specified;
+     *                   the standard values are listed in {@link MediaTypeValues}
      */
     EnumerationSpan getMediaType() throws JDFException;
 
     /**
      * Set the EnumerationSpan describing which general category of stock is specified
-     * @param mediaType EnumerationSpan describing which general category of stock is specified
+     * @param mediaType EnumerationSpan describing which general category of stock is specified,
+     *                  using the values listed in {@link MediaTypeValues}
      */
     void setMediaType(EnumerationSpan mediaType) throws JDFException;
 
     /**
-     * @return        EnumerationSpan describing the quantity unit of measurement of the medium
+     * @return        EnumerationSpan describing the quantity unit of measurement of the medium;
+     *                the standard values are listed in {@link MediaUnitValues}
      */
     EnumerationSpan getMediaUnit() throws JDFException;
     
     /**
      * Set the EnumerationSpan describing the quantity unit of measurement of the medium
-     * @param mediaUnit EnumerationSpan describing the quantity unit of measurement of the medium
+     * @param mediaUnit EnumerationSpan describing the quantity unit of measurement of the medium,
+     *                  using the values listed in {@link MediaUnitValues}
      */
     void setMediaUnit(EnumerationSpan mediaUnit) throws JDFException;
 
     /**
-     * @return       EnumerationSpan describing the opacity of the media type
+     * @return       EnumerationSpan describing the opacity of the media type;
+     *               the standard values are listed in {@link OpacityValues}
      */
     EnumerationSpan getOpacity() throws JDFException;
 
     /**
      * Set the EnumerationSpan describing the opacity of the media type
-     * @param opacity EnumerationSpan describing the opacity of the media type
+     * @param opacity EnumerationSpan describing the opacity of the media type,
+     *                using the values listed in {@link OpacityValues}
      */
     void setOpacity(EnumerationSpan opacity) throws JDFException;
 
@@ -298,13 +326,17 @@
     void setMediaSetCount(Integer mediaSetCount) throws JDFException;
     
     /**
+     * The user defined media type refines a MediaType of
+     * {@link MediaTypeValues#OTHER}.
+     *
      * @return               string describing the user defined media type
      */
     String getUserMediaType() throws JDFException;
 
     /**
-     * Set a string describing the user defined media type.
-     * @param name: user defined media type
+     * Set a string describing the user defined media type. It is meant to
+     * accompany a MediaType of {@link MediaTypeValues#OTHER}.
+     * @param name user defined media type
      */
     void setUserMediaType(String name) throws JDFException;
 
@@ -320,4 +352,109 @@
     */
    Boolean getPrePrinted() throws JDFException;
 
+    /**
+     * Standard values of the BackCoatings and FrontCoatings attributes.
+     */
+    interface CoatingsValues {
+        String NONE = "None";
+        String COATED = "Coated";
+        String GLOSSY = "Glossy";
+        String HIGH_GLOSS = "HighGloss";
+        String INK_JET = "InkJet";
+        String MATTE = "Matte";
+        String POLYMER = "Polymer";
+        String SILVER = "Silver";
+        String SATIN = "Satin";
+        String SEMIGLOSS = "Semigloss";
+    }
+
+    /**
+     * Standard values of the GrainDirection attribute.
+     */
+    interface GrainDirectionValues {
+        /** Grain runs parallel to the long edge of the sheet. */
+        String LONG_EDGE = "LongEdge";
+        /** Grain runs parallel to the short edge of the sheet. */
+        String SHORT_EDGE = "ShortEdge";
+        /** Grain runs along the X axis of the sheet coordinate system. */
+        String X_DIRECTION = "XDirection";
+        /** Grain runs along the Y axis of the sheet coordinate system. */
+        String Y_DIRECTION = "YDirection";
+    }
+
+    /**
+     * Standard values of the MediaColor attribute. Shades not listed here
+     * are described in MediaColorDetails.
+     */
+    interface MediaColorValues {
+        String BLACK = "Black";
+        String BLUE = "Blue";
+        String BROWN = "Brown";
+        String BUFF = "Buff";
+        String CLEAR = "Clear";
+        String CYAN = "Cyan";
+        String GOLD = "Gold";
+        String GOLDENROD = "Goldenrod";
+        String GRAY = "Gray";
+        String GREEN = "Green";
+        String IVORY = "Ivory";
+        String MAGENTA = "Magenta";
+        String MULTI_COLOR = "MultiColor";
+        String MUSTARD = "Mustard";
+        String NO_COLOR = "NoColor";
+        String ORANGE = "Orange";
+        String PINK = "Pink";
+        String RED = "Red";
+        String SILVER = "Silver";
+        String TURQUOISE = "Turquoise";
+        String VIOLET = "Violet";
+        String WHITE = "White";
+        String YELLOW = "Yellow";
+    }
+
+    /**
+     * Standard values of the MediaType attribute. A site specific type is
+     * expressed as {@link #OTHER} together with UserMediaType.
+     */
+    interface MediaTypeValues {
+        String CORRUGATED_BOARD = "CorrugatedBoard";
+        String DISC = "Disc";
+        String EMBOSSING_FOIL = "EmbossingFoil";
+        String END_BOARD = "EndBoard";
+        String FILM = "Film";
+        String FOIL = "Foil";
+        String LAMINATING_FOIL = "LaminatingFoil";
+        String OTHER = "Other";
+        String PAPER = "Paper";
+        String PLATE = "Plate";
+        String SELF_ADHESIVE = "SelfAdhesive";
+        String SHRINK_FOIL = "ShrinkFoil";
+        String SLEEVE = "Sleeve";
+        String TRANSPARENCY = "Transparency";
+    }
+
+    /**
+     * Standard values of the MediaUnit attribute.
+     */
+    interface MediaUnitValues {
+        /** Continuous forms, e.g. fan-fold stock. */
+        String CONTINUOUS = "Continuous";
+        /** Stock delivered on a roll. */
+        String ROLL = "Roll";
+        /** Cut sheets. */
+        String SHEET = "Sheet";
+    }
+
+    /**
+     * Standard values of the Opacity attribute.
+     */
+    interface OpacityValues {
+        /** No light passes through the media. */
+        String OPAQUE = "Opaque";
+        /** Diffused light passes through the media. */
+        String TRANSLUCENT = "Translucent";
+        /** The media is see-through, e.g. a transparency. */
+        String TRANSPARENT = "Transparent";
+    }
+
 }
